The cloud sensor lookup treats letter case as significant. A search for "lamp" does not find a sensor described as "Kitchen Lamp". Users have to guess how each description was capitalised, or write bracket patterns such as "[Ll]amp" themselves.

The short-description search, the long-description search and the combined search should each be able to ignore letter case on request. The input must still work as a regular expression. Existing callers must keep today's case-sensitive behaviour unless they ask for the new behaviour, and the SQL they send today must not change.

The three description searches, searchShortDescription, searchDescription and searchSensors, each build a query of the form "select * from sensor_info where short_description ~ '...'". The pattern is escaped with CodecUtils.escapeForQuoting before it goes in. The comment above the first query says so: PostgreSQL's ~ is a POSIX regular-expression match, so the user's text works as a pattern that may match anywhere in the column. That operator is case-sensitive, and nothing in these methods gives a caller any other choice.

This is where the awkwardness comes from. Descriptions are typed by people over time, and the same word shows up as "Lamp", "lamp" or "LAMP". The lookup frame passes whatever is in its text fields straight into searchSensors and the single-column searches. So the user has to know the exact capitalisation, or write character classes by hand, to find a sensor they can plainly see in another view.

PostgreSQL already has the matching tool: ~* is the case-insensitive form of the same POSIX regex operator. Switching between ~ and ~* changes only how letters are compared. Anchors, alternation, character classes and the way null columns never match all stay as they are. That keeps the new behaviour close to the old one, and the existing comments about regex semantics stay true.

I want this as an explicit option rather than a changed default. Every current caller gets case-sensitive matching today, and the task says that must hold unless someone asks otherwise. So each of the three searches gains an overload that takes a boolean ignoreCase. The existing signatures become one-line delegators that pass false. A call such as searchSensors(descriptionField.getText(), ...) with two strings still resolves to the two-argument method and gets exactly what it gets now.

The code suggests other ways to do this, and I reject them. One is to lower-case both sides, comparing lower(short_description) against a lower-cased pattern. Lower-casing the pattern damages regex escapes: \W would become \w, which is a different class. It also pushes the transformation into Java, where locale rules might not match the server's. A second is ILIKE. That switches the input from regular expressions to LIKE wildcards, which would silently change what users' existing patterns mean. A third is a static flag on the class. That is shared mutable state behind a GUI, and it would change every search at once, including ones the user did not mean to change. A parameter per call is the honest shape.

To keep the three queries from each carrying their own ternary, I add one small private helper, regexOperator(boolean ignoreCase), that returns "~*" or "~". Each query then splices the operator between the column name and the quoted pattern. I have to get the spacing exactly right. The old text is "short_description ~ '" and the new concatenation is "short_description " + regexOperator(false) + " '". That yields the same characters, so with ignoreCase false the SQL string is byte-for-byte identical to today's. That matters because nothing on the database side should see a difference for existing paths.

In searchSensors the original query has a double space in "' and  description ~ '". I keep that spacing when splicing in the operator, again so the false case produces the same string. A single ignoreCase flag applies to both patterns in that method. A caller asking for case-insensitive matching on one field and not the other is an odd request. Two flags would complicate the signature for little gain.

Take an example. Suppose a row has short_description "Kitchen Lamp" and description "Ceiling light, living room". Today searchShortDescription("lamp") sends short_description ~ 'lamp' and returns an empty vector, because the lower-case l does not match the capital L. With the new overload and ignoreCase true, the query is short_description ~* 'lamp' and that row comes back. An anchored pattern such as "^kitchen" behaves the same way. False finds nothing, and true finds the row, because the anchor and the letters keep their regex meaning and only the case comparison relaxes.

A second example, for the combined search. searchSensors("KITCHEN", "ceiling", true) sends short_description ~* 'KITCHEN' and  description ~* 'ceiling', and the row above matches both. The two-argument call searchSensors("KITCHEN", "ceiling") still sends the ~ form and finds nothing, exactly as now.

Some edge cases stay as they were because the surrounding code is untouched. Rows with a null column never match under ~* either. An invalid regex such as a lone "(" still raises an SQLException from the query. That exception is caught and printed, and the vector read so far, which is empty, is returned. The escaping call is the same, so quoting behaviour is unchanged. Error handling is the same too: these methods still do not call AirConfig.showConnectionError, and I keep it that way.

The comments need small repairs so they do not become false. The note above searchShortDescription's query should mention that ~* is used when ignoring case. The doc comment on searchDescription says it "works like searchShortDescription", and that should now also cover the ignoreCase option. The delegating methods get short comments saying they are the case-sensitive form.

No other file has to change for this to compile. The lookup frame can later grow a checkbox that passes the flag through, but that belongs to the GUI. No table, column or stored format is touched. The getSensors lookup by id is numeric and has no case to ignore, so it stays as it is.

A test would best use a stubbed DbConnection that records the SQL it receives. It should check two things. First, each of the three searches with ignoreCase false, and through the old signatures, sends exactly the same string as before, including the double space in the combined query. Second, with ignoreCase true, the operator is ~* in each position and nowhere else. Against a real database, a fixture row with mixed-case text would show the match appearing only when the flag is set.

@@ -277,13 +277,32 @@
 		return sensors;
 	}
 
+	/**
+	 * Picks PostgreSQL's POSIX regular-expression operator for the description searches: ~ keeps
+	 * letter case significant, ~* ignores it. Both keep the regex meaning of the pattern.
+	 */
+	private static String regexOperator(boolean ignoreCase) {
+		return ignoreCase ? "~*" : "~";
+	}
+
+	/**
+	 * Case-sensitive search; the same as searchShortDescription(str, false).
+	 */
 	public static Vector<DeviceEntry> searchShortDescription(String str){
+		return searchShortDescription(str, false);
+	}
+
+	/**
+	 * With ignoreCase set, letters in the pattern match either case, so "lamp" also finds "Lamp"
+	 * and "LAMP". With it cleared the query is the same as in the one-argument form.
+	 */
+	public static Vector<DeviceEntry> searchShortDescription(String str, boolean ignoreCase){
 		Vector<DeviceEntry> sensors = new Vector<DeviceEntry>();
 		try {
-			// PostgreSQL's ~ is a POSIX regular-expression match, so the input works as a pattern
-			// that may match anywhere in short_description. Rows whose short_description is null
-			// never match.
-			ResultSet resultSet = dbConnection.query("select * from sensor_info where short_description ~ '" + CodecUtils.escapeForQuoting(str)+ "'");
+			// PostgreSQL's ~ (or ~* when ignoring case) is a POSIX regular-expression match, so the
+			// input works as a pattern that may match anywhere in short_description. Rows whose
+			// short_description is null never match.
+			ResultSet resultSet = dbConnection.query("select * from sensor_info where short_description " + regexOperator(ignoreCase) + " '" + CodecUtils.escapeForQuoting(str)+ "'");
 			while(resultSet.next()) 
 				sensors.add(new DeviceEntry(resultSet.getLong(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4)));
 			resultSet.close();
@@ -297,12 +316,20 @@
 	}
 
 	/**
-	 * Works like searchShortDescription but matches against the long description.
+	 * Case-sensitive search; the same as searchDescription(str, false).
 	 */
 	public static Vector<DeviceEntry> searchDescription(String str){
+		return searchDescription(str, false);
+	}
+
+	/**
+	 * Works like searchShortDescription, including the ignoreCase option, but matches against the
+	 * long description.
+	 */
+	public static Vector<DeviceEntry> searchDescription(String str, boolean ignoreCase){
 		Vector<DeviceEntry> sensors = new Vector<DeviceEntry>();
 		try {
-			ResultSet resultSet = dbConnection.query("select * from sensor_info where description ~ '" + CodecUtils.escapeForQuoting(str)+ "'");
+			ResultSet resultSet = dbConnection.query("select * from sensor_info where description " + regexOperator(ignoreCase) + " '" + CodecUtils.escapeForQuoting(str)+ "'");
 			while(resultSet.next()) 
 				sensors.add(new DeviceEntry(resultSet.getLong(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4)));
 			resultSet.close();
@@ -315,11 +342,22 @@
 		return sensors;
 	}
 
+	/**
+	 * Case-sensitive search; the same as searchSensors(shortDescription, description, false).
+	 */
 	public static Vector<DeviceEntry> searchSensors(String shortDescription, String description){
+		return searchSensors(shortDescription, description, false);
+	}
+
+	/**
+	 * ignoreCase applies to both patterns at once.
+	 */
+	public static Vector<DeviceEntry> searchSensors(String shortDescription, String description, boolean ignoreCase){
 		Vector<DeviceEntry> sensors = new Vector<DeviceEntry>();
 		try {
+			String operator = regexOperator(ignoreCase);
 			// Both patterns must match within the same row for it to be returned.
-			ResultSet resultSet = dbConnection.query("select * from sensor_info where short_description ~ '" + CodecUtils.escapeForQuoting(shortDescription) + "' and  description ~ '" + CodecUtils.escapeForQuoting(description)+ "'");
+			ResultSet resultSet = dbConnection.query("select * from sensor_info where short_description " + operator + " '" + CodecUtils.escapeForQuoting(shortDescription) + "' and  description " + operator + " '" + CodecUtils.escapeForQuoting(description)+ "'");
 			while(resultSet.next()) 
 				sensors.add(new DeviceEntry(resultSet.getLong(1), resultSet.getString(2), resultSet.getString(3), resultSet.getString(4)));
 			resultSet.close();
